The video news screen's code is harder to follow and change than it needs to be. onCreate contains a long inline banner setup. The progress dialog is shown and dismissed through duplicated code. The screen title and task event names are repeated as raw strings. After the list loads, the stored task reference is left behind, so onDestroy unregisters from a task that has already let go of the activity.

The screen should keep behaving exactly as it does now: same title, dialog, banner handling and list. The code should be organised so that each of these concerns lives in one place.

Today onCreate does everything inline. It registers the category, builds the whole banner listener and BannerManager inside a try block, wires the list and title, prepares the sliding menu and header buttons, and starts GetVideoHaberleriTask. The banner part alone is about forty lines, with two local variables, defaultContainer and defaultContainer2, that hold the same FrameLayout. The copy exists only to get a final reference for the anonymous listener.

The two banner callbacks repeat each other. onBannerLoad calls setVisibility(View.VISIBLE) on the container and on smartBanner. onBannerFailed calls setVisibility(View.GONE) on the same two views in the same order. Only the visibility value differs. Folding this into one setBannerVisibility(container, visibility) makes that symmetry explicit. The calls keep their order: container first, then smartBanner. onBannerLoad then only needs to swap the banner child.

I want the banner setup in its own private method, setupBanner, with the same try/catch that swallows everything. The existing comment says the list, menu and task setup must still run if the banner throws. A separate method keeps that true and makes it easier to see. A single final FrameLayout replaces the defaultContainer/defaultContainer2 pair.

One subtle point is the early return when smartBanner is not null. Inline in onCreate, that return would end onCreate itself, skipping the list, menu, header and task setup, not just the banner. Inside setupBanner it only ends the banner setup. For a freshly created activity the field starts as null, so the guard never fires and nothing observable changes. Still, the intent of the guard is clearly "don't build a second banner", not "abandon the screen". I'll update the comment to say the rest of onCreate still runs.

The screen title "VİDEO" appears twice: passed to MainActivity.willOpenAndroidCategory and set on tvAllItemsTitle. The event names "VIDEO_HABER_TASK_PREVENT" and "VIDEO_HABER_TASK_POSTVENT" are matched as literals in handleTaskEvent. The "Yükleniyor..." message is written twice in the two branches of the dialog creation. I'll make these private constants. The values stay character for character, because the task fires those exact names and the category call probably relies on that exact title. TAG stays public and unchanged.

The progress dialog logic is the main duplication. handleTaskEvent's finish branch checks for null and isShowing, dismisses, and nulls the field. onDestroy does exactly the same three steps. A dismissProgressDialog helper removes that. The start branch's version check and dialog construction move into showProgressDialog, so handleTaskEvent becomes a short dispatcher.

I could fold the try/catch into dismissProgressDialog as well, but that would change onDestroy. Today an exception from dismiss there propagates, while in handleTaskEvent it is swallowed. So the helper will not catch. handleTaskEvent keeps its own try/catch around the call, and onDestroy calls the helper bare, exactly as before. If dismiss throws, the field is not nulled in either place. That also matches the current lines, where the null assignment follows the dismiss.

Banner teardown in onDestroy moves into destroyBanner. It keeps the same try block and the null check on smartBannerManager, so an ad library exception still cannot escape onDestroy. onDestroy then reads as a plain sequence: super, Chartboost, task, dialog, banner, in the same order as now.

The task reference is the one piece where I simplify the logic rather than just move it. Today handleTaskEvent removes the listener through te.getSource() and leaves videoHaberleriTask set; the field comment says so explicitly. onDestroy then calls removeEventListener a second time on a task that no longer has this activity as a listener. A detachFromTask helper removes the listener and clears the field when the task passed in is the one stored. Both paths use it: the finish event passes the cast source, and onDestroy passes the field when it is non-null.

I'm not making detachFromTask clear the field unconditionally. The source is cast to GetVideoHaberleriTask on the assumption that it is the only task this activity listens to. The identity check costs nothing and keeps the field honest if that assumption is ever wrong. The field comment needs rewriting, because "does not clear this field" becomes false.

Two examples show the change. First, the start event "VIDEO_HABER_TASK_PREVENT" on API 11 or later. Now: a ProgressDialog with THEME_HOLO_DARK is created, given the message and shown. After: showProgressDialog runs the same three calls with the same message. Below API 11 both versions call ProgressDialog.show(this, "", message). Second, the finish event "VIDEO_HABER_TASK_POSTVENT" while the dialog is showing, followed later by onDestroy. Now: the dialog is dismissed and nulled, and the listener is removed from the source. The adapter is set and videoHaberleriTask still points at the task, so onDestroy calls removeEventListener again. After: the dialog steps and adapter are the same, videoHaberleriTask becomes null, and onDestroy skips the redundant removal. The only difference a caller could notice is that second removal, and it was a no-op on an already-removed listener.

Edge cases: if the activity is destroyed before the task finishes, onDestroy still finds the field set, detaches, and nulls it, as today. If the finish event arrives with no dialog, dismissProgressDialog's null check handles it just like the inline check. The menu, header buttons, item click listener, task registration before execute(), Chartboost and Flurry calls keep their positions, and the lifecycle methods are untouched apart from onCreate and onDestroy.

For testing, the existing Robolectric-style test loads VideoActivity and expects the first list row to read "Haftanın golleri|Haber Video|". That must keep passing, since the adapter is still built from getVideoHaberleri() in the finish branch. Two more assertions would be worth pinning down. The title TextView should read "VİDEO" after creation. After the finish event, the progress dialog should no longer be showing and destroying the activity should not throw.

@@ -47,6 +47,10 @@
 	 */
 	private Chartboost			chartBoost;
 	private static final String	VIDEO_INLINE	= "YOUR_VIDEO_AD_UNIT_PATH";
+	private static final String	SCREEN_TITLE	= "VİDEO";
+	private static final String	EVENT_TASK_START	= "VIDEO_HABER_TASK_PREVENT";
+	private static final String	EVENT_TASK_FINISH	= "VIDEO_HABER_TASK_POSTVENT";
+	private static final String	LOADING_MESSAGE	= "Yükleniyor...";
 
 	// activity_menu stuff
 	private SlidingMenu			slidingMenu;
@@ -57,8 +61,8 @@
 	private ListView			lvVideoHaberleri;
 	private ProgressDialog		progressDialog;
 	/**
-	 * Kept so onDestroy can unregister. handleTaskEvent unregisters through the event source and
-	 * does not clear this field.
+	 * Kept so onDestroy can unregister. Cleared as soon as the listener is removed from this task,
+	 * whether that happens on the task's finish event or in onDestroy.
 	 */
 	private GetVideoHaberleriTask	videoHaberleriTask	= null;
 	private SeamlessMMAView		smartBanner			= null;
@@ -69,57 +73,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_news);
 
-		MainActivity.willOpenAndroidCategory("VİDEO");
-		// Exceptions anywhere in the banner setup are caught with no action, so the list, menu and
-		// task setup below still run.
-		try {
-			if (smartBanner != null) {
-				return;
-			}
-			FrameLayout defaultContainer = (FrameLayout) findViewById(R.id.ad_general);
-			final FrameLayout defaultContainer2 = defaultContainer;
-			// smartBanner is read inside the callbacks at the time they fire. The assignment after
-			// this block therefore takes effect before any load or failure callback.
-			BannerManagerListener listener = new BannerManagerListener() {
-
-				@Override
-				public void onBannerLoad(FrameLayout bannerView) {
-					// Shows both views and replaces any earlier banner child with the new one, so
-					// the view holds one banner at a time.
-					defaultContainer2.setVisibility(View.VISIBLE);
-					smartBanner.setVisibility(View.VISIBLE);
-					smartBanner.removeAllViews();
-					smartBanner.addView(bannerView);
-				}
-
-				@Override
-				public void onBannerFailed(FrameLayout arg0, String arg1) {
-					// Hides both views with GONE so the failed ad leaves no empty gap.
-					defaultContainer2.setVisibility(View.GONE);
-					smartBanner.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onBannerClicked(MoPubView arg0, String arg1) {
-				}
-			};
-			smartBanner = (SeamlessMMAView) findViewById(R.id.ad_top_view);
-
-			// Builds the banner for the Entertainment category with its entity, content URL and
-			// the listener above. The resulting manager is kept for destroyAd in onDestroy.
-			BannerManager.Builder builder = new BannerManager.Builder(this, "320x50")
-					.entity("YOUR_VIDEO_AD_ENTITY")
-					.category(AdCategory.AdCategories.Entertainment)
-					.setContentURL("http://www.newsportal.example/tv/")
-					.listener(listener);
-
-			smartBannerManager = builder.build();
-		}
-		catch (Exception e) {
-		}
+		MainActivity.willOpenAndroidCategory(SCREEN_TITLE);
+		setupBanner();
 		this.lvVideoHaberleri = (ListView) this.findViewById(R.id.lvAllItems);
 		this.tvAllItemsTitle = (TextView) this.findViewById(R.id.tvAllItemsTitle);
-		tvAllItemsTitle.setText("VİDEO");
+		tvAllItemsTitle.setText(SCREEN_TITLE);
 
 		// getSlidingMenu is read after the menu layout is attached, and MenuUtil fills the
 		// lvMenuList taken from that layout.
@@ -174,34 +132,21 @@
 
 	@Override
 	public void handleTaskEvent(TaskEvent te) {
-		if (te.getEventName().equals("VIDEO_HABER_TASK_PREVENT")) {
-			// On API 11 and later the dialog is built with the dark holo theme. Older versions
-			// fall back to the static show with an empty title.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				this.progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
-				this.progressDialog.setMessage("Yükleniyor...");
-				this.progressDialog.show();
-			}
-			else {
-				this.progressDialog = ProgressDialog.show(this, "", "Yükleniyor...");
-			}
-
-		}
-		else if (te.getEventName().equals("VIDEO_HABER_TASK_POSTVENT")) {
+		if (te.getEventName().equals(EVENT_TASK_START)) {
+			showProgressDialog();
+		}
+		else if (te.getEventName().equals(EVENT_TASK_FINISH)) {
 			try {
-				// The null and isShowing checks, plus the catch, let the list adapter still be set
-				// if the dialog is gone or dismissal fails.
-				if (this.progressDialog != null && this.progressDialog.isShowing()) {
-					this.progressDialog.dismiss();
-				}
-				this.progressDialog = null;
+				// The helper's null and isShowing checks, plus the catch, let the list adapter
+				// still be set if the dialog is gone or dismissal fails.
+				dismissProgressDialog();
 			}
 			catch (Exception e) {
 			}
 			// The source is cast to GetVideoHaberleriTask, which is the only task this activity
 			// listens to.
 			GetVideoHaberleriTask getVideoHaberleri = (GetVideoHaberleriTask) te.getSource();
-			getVideoHaberleri.removeEventListener(this);
+			detachFromTask(getVideoHaberleri);
 
 			VideoListViewAdapter videoListViewAdapter = new VideoListViewAdapter(this, getVideoHaberleri.getVideoHaberleri());
 			this.lvVideoHaberleri.setAdapter(videoListViewAdapter);
@@ -232,13 +177,80 @@
 		// After removal, a task finishing later has no path back to this activity through its
 		// listener list.
 		if (this.videoHaberleriTask != null) {
-			this.videoHaberleriTask.removeEventListener(this);
-			this.videoHaberleriTask = null;
-		}
-		if (this.progressDialog != null && this.progressDialog.isShowing()) {
-			this.progressDialog.dismiss();
-		}
-		this.progressDialog = null;
+			detachFromTask(this.videoHaberleriTask);
+		}
+		dismissProgressDialog();
+		destroyBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+	}
+
+	private void setupBanner() {
+		// Exceptions anywhere in the banner setup are caught with no action, so the list, menu and
+		// task setup in onCreate still run. An existing banner ends only this setup as well.
+		try {
+			if (smartBanner != null) {
+				return;
+			}
+			final FrameLayout defaultContainer = (FrameLayout) findViewById(R.id.ad_general);
+			// smartBanner is read inside the callbacks at the time they fire. The assignment after
+			// this block therefore takes effect before any load or failure callback.
+			BannerManagerListener listener = new BannerManagerListener() {
+
+				@Override
+				public void onBannerLoad(FrameLayout bannerView) {
+					// Shows both views and replaces any earlier banner child with the new one, so
+					// the view holds one banner at a time.
+					setBannerVisibility(defaultContainer, View.VISIBLE);
+					smartBanner.removeAllViews();
+					smartBanner.addView(bannerView);
+				}
+
+				@Override
+				public void onBannerFailed(FrameLayout arg0, String arg1) {
+					// Hides both views with GONE so the failed ad leaves no empty gap.
+					setBannerVisibility(defaultContainer, View.GONE);
+				}
+
+				@Override
+				public void onBannerClicked(MoPubView arg0, String arg1) {
+				}
+			};
+			smartBanner = (SeamlessMMAView) findViewById(R.id.ad_top_view);
+
+			// Builds the banner for the Entertainment category with its entity, content URL and
+			// the listener above. The resulting manager is kept for destroyAd in onDestroy.
+			BannerManager.Builder builder = new BannerManager.Builder(this, "320x50")
+					.entity("YOUR_VIDEO_AD_ENTITY")
+					.category(AdCategory.AdCategories.Entertainment)
+					.setContentURL("http://www.newsportal.example/tv/")
+					.listener(listener);
+
+			smartBannerManager = builder.build();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	private void setBannerVisibility(FrameLayout container, int visibility) {
+		container.setVisibility(visibility);
+		smartBanner.setVisibility(visibility);
+	}
+
+	private void destroyBanner() {
 		// destroyAd runs inside a try block so an ad library exception does not escape onDestroy.
 		try {
 			if (smartBannerManager != null) {
@@ -249,18 +261,32 @@
 		}
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	private void showProgressDialog() {
+		// On API 11 and later the dialog is built with the dark holo theme. Older versions
+		// fall back to the static show with an empty title.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			this.progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_DARK);
+			this.progressDialog.setMessage(LOADING_MESSAGE);
+			this.progressDialog.show();
+		}
+		else {
+			this.progressDialog = ProgressDialog.show(this, "", LOADING_MESSAGE);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		this.progressDialog = null;
+	}
+
+	private void detachFromTask(GetVideoHaberleriTask task) {
+		// After removal, a task finishing later has no path back to this activity through its
+		// listener list.
+		task.removeEventListener(this);
+		if (this.videoHaberleriTask == task) {
+			this.videoHaberleriTask = null;
+		}
 	}
 }
